Cancelling Weibo or WeChat authorization on the login screen should show the "取消登录" hint and leave the user on the screen. Today the hint is raised straight from the sharing SDK's callback, which probably runs off the main thread, so the cancel path can crash instead.

Both third-party logins register a PlatformActionListener. In `onCancel` each listener calls `Toast.makeText(getApplicationContext(), "取消登录", ...)` directly. ShareSDK probably delivers these callbacks on its own worker thread rather than the main thread. A Toast created on a thread without a Looper throws at construction with "Can't create handler inside thread that has not called Looper.prepare()". So a user who opens the Weibo or WeChat authorization page and then backs out would probably crash the app instead of seeing the cancel hint. Cancelling is an ordinary action on this screen, so this path matters.

The fix is to move the toast onto the UI thread with the activity's own `runOnUiThread`. That is simpler than adding a Handler field and keeps each change inside its callback. The toast text, its duration and the application context all stay as they are. Only the thread it runs on changes.

I am limiting this to the two `onCancel` callbacks. `onError` only prints the stack trace and touches no UI. `onComplete` hands off to `threeLogin`, which only queues a request through RequestManager; that library probably posts its results back to the main thread, but this still has to be checked. The anonymous Runnable uses no locals, so nothing needs to become final. `runOnUiThread` resolves to the enclosing LoginActivity from inside the listener.

Example: the user taps the WeChat icon and then cancels on the authorization page. Today `onCancel` runs on the SDK thread and the Toast constructor probably throws, taking the process down. With the change, the toast is queued to the main looper and "取消登录" shows for LENGTH_SHORT while LoginActivity stays open. The Weibo case behaves the same way. A test should invoke each listener's `onCancel` from a background thread and assert that no exception escapes and that a toast with the cancel text is shown.

@@ -349,7 +349,14 @@
 
                     @Override
                     public void onCancel(Platform plat, int action) {
-                        Toast.makeText(getApplicationContext(), "取消登录", Toast.LENGTH_SHORT).show();
+                        // ShareSDK reports the outcome on its own worker thread, so the toast is
+                        // posted to the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), "取消登录", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
                 // showUser starts authorization and fetches the profile, which arrives in
@@ -394,7 +401,13 @@
 
                     @Override
                     public void onCancel(Platform platform, int action) {
-                        Toast.makeText(getApplicationContext(), "取消登录", Toast.LENGTH_SHORT).show();
+                        // As with Weibo, the cancel callback arrives off the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), "取消登录", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
                 wechat.showUser(null);
